Let a screen take over particular failures from the progress bar transformers. Today every error that passes through the Single or Flowable transformer ends in a toast: the offline toast for an IOException, the generic one for anything else. A screen that has a better answer for a certain failure cannot stop that toast, so its own message competes with a vague one. A caller should be able to examine the failure once the progress dialog is closed, and suppress the toast if it has dealt with it. Failures it declines, and existing callers, must keep today's toasts, and subscribers must still receive the error.

Both transformers treat a failure the same way. Their doOnError callback posts a block to the main looper, and that block calls dismiss() and then picks a toast. An IOException leads to showOfflineToast(activity), and every other throwable leads to showGenericErrorToast(activity). Nothing in that block asks the caller anything, because the only value the caller passes in is the activity.

This matters because doOnError only observes the error. The throwable still travels on to the subscriber, so a screen can react to it there, but by then the toast is already posted or soon will be. A screen that wants to explain a specific failure in its own words therefore ends up with two messages, and one of them is generic. The only way out today is to give up the transformer entirely, which also means giving up the dialog handling that comes with it.

The decision has to be made inside the transformer, at the point where the toast is chosen. I add a second parameter, handleError, of type (Throwable) -> Boolean. It receives the throwable and returns true when the caller has dealt with it. On true no toast is shown, and on false the present choice between the offline and the generic toast applies. A single function covers both the question of whether this failure is the caller's and the caller's own reaction to it, so the two cannot drift apart.

I considered a plain flag that switches the toasts off. It is too coarse: a screen that wants to word one failure itself would then have to rebuild the offline and generic cases for all the others. A list of exception classes to ignore is also weaker, because a screen may need to look at a property of the throwable and not just its type. Leaving the work to the subscriber does not help either, since the subscriber has no means of holding back a toast that this code posts.

The order inside the posted block stays important. dismiss() remains the first call, and handleError runs after it in the same block. Whatever the caller shows from handleError, perhaps a dialog of its own, therefore appears after the request to close the progress dialog and not underneath it. Because the block is posted to the main looper, handleError may also touch views directly, even when the source fails on a background thread. The same posting means that the subscriber's own error callback can run before handleError, so the caller should not rely on an order between those two.

The Single version writes the toast choice as an if and the Flowable version writes it as a when, with the same outcome. Adding the handleError check to each would leave two copies of a rule that now has two steps. I move the rule into one private function, reportError, and both doOnError blocks call it after dismiss(). The Single and the Flowable transformers then cannot disagree about what a return value of true means.

Existing callers must not notice any of this. BringAssignSectionActivity calls progressBarAndErrorToastSingle2(this) and BringReorderSectionsActivity calls progressBarAndErrorToastFlowable2(this), each with the activity alone. I give handleError a default of { false }, so those calls compile as they are and every failure falls through to the toast. There may also be Java callers, which do not see Kotlin default arguments, so I mark both companion functions with @JvmOverloads to keep the version with one parameter available to them. The private functions take the parameter without a default, so that neither companion function can forget to pass it on.

Take a screen whose handleError returns true only for an IllegalStateException. When the source fails with an IllegalStateException, the present code closes the dialog and shows the generic toast, because that throwable is not an IOException. With the new code the dialog closes, handleError returns true, and reportError returns before it reaches either toast. When the same source fails with an IOException, the present code shows the offline toast. The new code does so too, because handleError returns false for it.

Two edge cases deserve a thought. If handleError itself throws, the exception surfaces on the main looper like any other fault in a posted block. I do not catch it, since swallowing it would hide a bug in the screen, and dismiss() has already been called by then. The other case is an activity that is already finishing when the block runs. The toasts use the activity passed in regardless of its state today, and handleError is likewise called without a check, so a screen that opens a window from it should check its own state first.

The comments need care as well. The header says that a failure shows a toast, which is no longer true in every case, so it has to mention the handler. The comment in the Single block about which throwable gets which toast belongs with reportError now. The contract that callers depend on, namely the thread, the order after the dialog and the meaning of the return value, goes on the companion functions, because that is where a caller will look.

A test should pin down both transformers, since each passes handleError along separately. For each of them I would check that a handler returning true suppresses the toast for an IOException and for another throwable, that a handler returning false leaves the matching toast in place, and that omitting the handler behaves like returning false. It should also check that the dialog is dismissed before the handler runs and that the subscriber still receives the same throwable. Such a test has to let the main looper run its posted blocks before it asserts anything.

@@ -1,8 +1,8 @@
 /*
  * Provides RxJava transformers that close a BringBaseActivity's progress dialog when a Single or
- * Flowable ends, and show a toast on failure. Subscribing stores a weak activity reference, and
- * every ending event clears it through dismiss. All callbacks are posted to the main looper, so
- * they run there in the order they were raised.
+ * Flowable ends, and show a toast on failure unless the caller's handler takes the failure over.
+ * Subscribing stores a weak activity reference, and every ending event clears it through dismiss.
+ * All callbacks are posted to the main looper, so they run there in the order they were raised.
  */
 package ch.evtevex.bring.base.helpers
 
@@ -27,7 +27,10 @@
      */
     private var activityRef: WeakReference<BringBaseActivity>? = null
 
-    private fun <T> progressBarAndErrorToastFuncSingle2(activity: BringBaseActivity): SingleTransformer<T, T> {
+    private fun <T> progressBarAndErrorToastFuncSingle2(
+        activity: BringBaseActivity,
+        handleError: (Throwable) -> Boolean
+    ): SingleTransformer<T, T> {
         return SingleTransformer { single ->
             single
                 .doOnSubscribe { handler.post { activityRef = WeakReference(activity) } }
@@ -36,14 +39,8 @@
                 .doOnError { throwable ->
                     handler.post {
                         dismiss()
-                        // The dialog closes first. An IOException then shows the offline toast,
-                        // and any other throwable shows the generic one, using the activity passed
-                        // in rather than the weak reference.
-                        if (throwable is IOException) {
-                            showOfflineToast(activity)
-                        } else {
-                            showGenericErrorToast(activity)
-                        }
+                        // The dialog closes first, so it does not cover what handleError shows.
+                        reportError(activity, throwable, handleError)
                     }
                 }
         }
@@ -54,7 +51,10 @@
      * and doOnError, so dismiss is posted twice; the cleared reference turns the second call into
      * a no-op.
      */
-    private fun <T> progressBarAndErrorToastFuncFlowable2(activity: BringBaseActivity): FlowableTransformer<T, T> {
+    private fun <T> progressBarAndErrorToastFuncFlowable2(
+        activity: BringBaseActivity,
+        handleError: (Throwable) -> Boolean
+    ): FlowableTransformer<T, T> {
         return FlowableTransformer { flowable ->
             flowable
                 .doOnSubscribe { handler.post { activityRef = WeakReference(activity) } }
@@ -64,14 +64,7 @@
                 .doOnError { throwable ->
                     handler.post {
                         dismiss()
-                        when (throwable) {
-                            is IOException -> {
-                                showOfflineToast(activity)
-                            }
-                            else -> {
-                                showGenericErrorToast(activity)
-                            }
-                        }
+                        reportError(activity, throwable, handleError)
                     }
                 }
         }
@@ -88,16 +81,51 @@
         }
     }
 
+    /**
+     * Shows no toast if handleError returns true. Otherwise an IOException shows the offline toast,
+     * and any other throwable shows the generic one, using the activity passed in rather than the
+     * weak reference.
+     */
+    private fun reportError(
+        activity: BringBaseActivity,
+        throwable: Throwable,
+        handleError: (Throwable) -> Boolean
+    ) {
+        if (handleError(throwable)) {
+            return
+        }
+        if (throwable is IOException) {
+            showOfflineToast(activity)
+        } else {
+            showGenericErrorToast(activity)
+        }
+    }
+
     companion object {
         /**
          * Each call builds a new instance, so every transformer holds its own activity reference.
+         *
+         * On failure, handleError runs on the main looper after the dialog is dismissed. It returns
+         * true if the caller has dealt with the throwable, and then no toast is shown. The
+         * subscriber receives the error in either case.
          */
-        fun <T> progressBarAndErrorToastSingle2(activity: BringBaseActivity): SingleTransformer<T, T> {
-            return ProgressBarComposeable().progressBarAndErrorToastFuncSingle2(activity)
+        @JvmOverloads
+        fun <T> progressBarAndErrorToastSingle2(
+            activity: BringBaseActivity,
+            handleError: (Throwable) -> Boolean = { false }
+        ): SingleTransformer<T, T> {
+            return ProgressBarComposeable().progressBarAndErrorToastFuncSingle2(activity, handleError)
         }
 
-        fun <T> progressBarAndErrorToastFlowable2(activity: BringBaseActivity): FlowableTransformer<T, T> {
-            return ProgressBarComposeable().progressBarAndErrorToastFuncFlowable2(activity)
+        /**
+         * Treats handleError as progressBarAndErrorToastSingle2 does.
+         */
+        @JvmOverloads
+        fun <T> progressBarAndErrorToastFlowable2(
+            activity: BringBaseActivity,
+            handleError: (Throwable) -> Boolean = { false }
+        ): FlowableTransformer<T, T> {
+            return ProgressBarComposeable().progressBarAndErrorToastFuncFlowable2(activity, handleError)
         }
     }
 }
